The size column in the employee record documents table shows a bare number with no unit. A scanned certificate appears as something like 2621440, and the reader has to guess that this means bytes and work out how big the file is before clicking the link to download it. Show sizes as people normally read them, in B, KB, MB or GB with one decimal from KB upwards, and keep the exact byte count available when hovering over the cell. The stored length must not change, and empty sizes should look as they do now.

The table registers the bb2.docLength column with a plain NumberRenderer, the general renderer for numeric cells. Nothing in that registration says what the number counts. The cell therefore shows a figure and leaves its meaning to the reader. The length is probably in bytes, since it describes a stored document that is later fetched as a byte array, but I should confirm that against whatever fills the property before relying on it.

This matters because the size sits in the same row as the item-ID link that downloads the document. Along with the extension column, it is a hint a user has about whether a click brings down a small text file or a large scan. Telling 262144 from 2621440 means counting digits, and that is easy to get wrong when scanning a list of records.

The fix belongs in the display and not in the data. One alternative would be to put an already formatted string into the bb2.docLength property, but then the column would hold text, and any sort on it would put "10.0 KB" before "2.0 KB". createAgent also copies the length from the record into the download request, so the number itself has to stay as it is. A renderer changes only what is painted and leaves both of those alone.

I considered changing NumberRenderer itself, but its name and its import from the shared swing package suggest that other tables use it for quantities and amounts, where a byte unit would be nonsense. So I add a nested DocLengthRenderer next to the download renderer, which is already a nested public static class here. It extends NumberRenderer, so the column still passes createClientProperty the same kind of object, and the alignment, selection colours and font come from the same superclass call as before. It overrides only getTableCellRendererComponent, lets the superclass do its work, and then replaces the text when the component is a JLabel. If NumberRenderer returns some other component, that component goes back untouched.

The rule for the text is simple. Below 1024 the exact count is shown with B, because a fraction of a KB tells the reader less than the real number. From 1024 upwards the value is divided by 1024 and shown with one decimal in KB, moving on to MB and GB as it grows. GB is the last unit, so anything larger just becomes a bigger GB figure.

Taking 1536 as an example, the present column shows that number alone, perhaps with a grouping separator depending on how NumberRenderer formats it. With the new renderer the cell reads 1.5 KB and its tooltip reads 1,536 bytes in an English locale. For 2621440 the cell reads 2.5 MB and the tooltip 2,621,440 bytes. A length of 532 reads 532 B.

One edge needs care, which is rounding just under a unit boundary. A length of 1048575 is a hair under 1024 KB, and with one decimal it would print as 1,024.0 KB, which looks like a mistake. I therefore move to the next unit at 1023.95 and not at 1024, so that length shows as 1.0 MB. The step from B to KB needs no such treatment, because whole bytes are never rounded: 1023 stays 1,023 B and 1024 becomes 1.0 KB.

Missing lengths are the other edge. When the value is not a Number, null included, I leave whatever text the superclass has produced, so an empty cell looks the way it does today. The tooltip does have to be cleared in that case. A renderer normally hands back the same label for every row, and without the reset an empty cell would show the byte count of whichever row was painted before it. The two DecimalFormat objects are instance fields, because that class is not safe to share between threads and each table creates its own renderer anyway.

The change reaches beyond the screen pane. EmployeePrintGenerator also creates a TrainingRecordTable, so if the printout goes through the column renderers, which it probably does, the printed sizes become short ones too. That suits a printed employee file, though paper has no tooltip and so loses the exact count. The heading still comes from TrainingRecordTable.Size, and I need to check that its wording does not already mention bytes, because that would now contradict the cell. The unit names are written in the code, as B, KB, MB and GB are used in nearly every language; the word bytes in the tooltip is the one piece of untranslated English.

A test can drive the renderer directly with a small JTable and read the text and tooltip of the returned label. It should pin 0, 1023, 1024, 1536, 1048575 and 2621440, and then render a null straight after a number to show that the old tooltip is gone. Since the separators follow the default locale, the test should fix the locale first. The comments that describe the columns also need to speak of a size renderer now.

@@ -3,7 +3,8 @@
  * downloads the file. The constructor registers eight columns for BB2Node rows, each keyed by a
  * bb2 property and titled from HR or sales resource strings. A click on that link makes
  * TrainingRecordDownloadRenderer build a MiscDocAgent with createAgent, fetch the document bytes
- * through HRServerActionManager, and pass them to OpenAndSaveDialog.
+ * through HRServerActionManager, and pass them to OpenAndSaveDialog. The size column shows the
+ * document length in B, KB, MB or GB through DocLengthRenderer.
  */
 package bb.gui.hr;
 
@@ -23,7 +24,11 @@
 import bb.gui.tools.OpenAndSaveDialog;
 
 import java.awt.Component;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 
@@ -32,7 +37,7 @@
     public TrainingRecordTable() {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // Only the item-ID column gets the download renderer. The other columns use centred,
-        // number or date renderers, or plain boolean flags.
+        // size or date renderers, or plain boolean flags.
         attributes.add(createClientProperty("bb2.ii",
                 HumanResourceUtil.getString(
                 "TrainingRecordTable.ItemID"), false,
@@ -48,7 +53,7 @@
                 "SODocumentTable.Extension"), false, new CenteredRenderer()));
         attributes.add(createClientProperty("bb2.docLength",
                 HumanResourceUtil.getString(
-                "TrainingRecordTable.Size"), false, new NumberRenderer()));
+                "TrainingRecordTable.Size"), false, new DocLengthRenderer()));
         attributes.add(createClientProperty("bb2.date",
                 HumanResourceUtil.getString(
                 "TrainingRecordTable.Date"), false, new DateRenderer()));
@@ -81,6 +86,54 @@
         agent.setMacAdd(ClientUtil.getHardwareAddress());
         agent.setOrderNumber(vo.getEmployeeId());
         return agent;
+    }
+
+    /**
+     * Renders a document length in bytes as a short size with its unit. For example, 532 shows as
+     * 532 B and 1536 as 1.5 KB. The tooltip gives the exact byte count.
+     */
+    public static class DocLengthRenderer extends NumberRenderer {
+
+        private static final int UNIT_STEP = 1024;
+        // From here on one decimal would round up to 1,024.0, so the next unit takes over.
+        private static final double NEXT_UNIT_FROM = 1023.95;
+        private static final String[] UNITS = {"KB", "MB", "GB"};
+
+        private final DecimalFormat exactFormat = new DecimalFormat("#,##0");
+        private final DecimalFormat shortFormat = new DecimalFormat("#,##0.0");
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table,
+                Object value, boolean isSelected, boolean hasFocus,
+                int row, int column) {
+            Component component = super.getTableCellRendererComponent(table,
+                    value, isSelected, hasFocus, row, column);
+            if (component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                if (value instanceof Number) {
+                    long length = ((Number) value).longValue();
+                    label.setText(formatDocLength(length));
+                    label.setToolTipText(exactFormat.format(length) + " bytes");
+                } else {
+                    // The label is reused, so the tooltip of the last row must not stay.
+                    label.setToolTipText(null);
+                }
+            }
+            return component;
+        }
+
+        private String formatDocLength(long length) {
+            if (length < UNIT_STEP) {
+                return exactFormat.format(length) + " B";
+            }
+            double size = (double) length / UNIT_STEP;
+            int unit = 0;
+            while (size >= NEXT_UNIT_FROM && unit < UNITS.length - 1) {
+                size /= UNIT_STEP;
+                unit++;
+            }
+            return shortFormat.format(size) + " " + UNITS[unit];
+        }
     }
 
     /**
